When the game window is small or the GUI scale is large, the inventory side panel can be placed partly or wholly past the edge of the screen. It is still drawn there and still takes clicks and typed keys as if the player could see it. Its toggle button also keeps acting as though it works. The panel should stay out of the way whenever its position does not land on the screen, and the toggle should appear unavailable until there is room again. The open or closed choice is kept, so the panel comes back on its own once it fits.

Whether the panel counts as shown is decided in one place, `melvinia$shouldShowPanel`. It is true when the helper reports the panel open and the recipe book accessor reports the book hidden. Every other path depends on that answer. `melvinia$renderPanel` draws the panel and registers it through `InventoryPanelHelper.setActive` only when it is true. `hasClickedOutside`, `mouseClicked`, `keyPressed` and `charTyped` all pass it to the helper as their first argument. The panel's placement comes from `getPanelX(leftPos)` and `getPanelY(topPos, imageHeight)`, which are offsets from the inventory's own position. Nothing compares the result against the size of the screen.

That matters because `leftPos` and `topPos` shrink as the window gets narrower or the GUI scale grows, while the panel's offset from them does not. Suppose `getPanelX` returns -12 for the current `leftPos`. Today the panel is drawn starting twelve pixels left of the screen and is registered as active. The helper is told it is shown, so it probably still claims right clicks and keys for a panel the player only partly sees. If the origin lands past `width` or `height`, the panel is entirely invisible and still captures input.

I will add a check, `melvinia$panelFitsOnScreen`, that computes the same two positions and requires `panelX >= 0`, `panelY >= 0`, `panelX < width` and `panelY < height`. I will then make it a third condition of `melvinia$shouldShowPanel`, after the recipe book test. With -12 from the example, the new check is false. `melvinia$renderPanel` still draws both glows, then takes its early branch, calls `clearActive` and returns. The click, key and character overrides hand the helper `false` and fall back to the superclass whenever it does not cancel. For an ordinary layout, say an origin of 300 by 40 on a 640 by 360 screen, all four comparisons hold and nothing changes.

Putting the check inside `melvinia$shouldShowPanel`, rather than only around the drawing in `melvinia$renderPanel`, is the point of the design. Render and input have to agree. If I guarded only the drawing, the helper would still be told the panel is shown for clicks and keys, which is the same invisible capture in another form. Clamping the position onto the screen is the other obvious option, but the helper computes its own hit tests from `leftPos`, `topPos` and `imageHeight`. A clamped drawing position would no longer match where it thinks the panel is. Only the panel's origin is known in this class, not its width or height. So the check confirms that the top-left corner lands on the screen. It does not prove the whole panel fits, and I keep that limit explicit in the comment.

The toggle is the second part. Once the panel is hidden for lack of room, pressing the panel button would flip a state the player cannot observe. I will keep the widget that `addRenderableWidget` returns for `createPanelButton` in a new unique field of type `AbstractWidget`, which needs one new import. `createPanelButton` probably returns a vanilla button, so the assignment should compile, but that still has to be checked. In the `containerTick` hook, right after `tickButton`, I set the button's `active` flag to the result of the fit check. This makes it grey out while there is no room and become usable again once there is. The hook runs at `RETURN`, so my value wins over anything `tickButton` does in the same tick. `tickButton` probably only repositions the button, but whether it also touches `active` still has to be checked.

A disabled toggle also means a panel that was open when the window shrank cannot be closed until it fits again. I accept that: the open state is kept, nothing is drawn or captured in the meantime, and the panel reappears by itself when the window grows back. The stats button and both glows are untouched. The glows are deliberately drawn before the visibility check, and that ordering stays.

No null guard is needed on the stored button. `containerTick` only runs on a screen that has been through `init`, and `init` assigns the field at its tail on every layout, including after a resize. The class header says the active panel is cleared whenever the panel is hidden. A panel held back for lack of room is hidden through the same path, so that description stays true.

A test should pin down several cases. An open panel whose origin is at x = -1 is neither drawn nor registered, and a right click there reaches the superclass. An origin of exactly 0, 0 is shown. An origin equal to `width` is hidden. The panel button reports inactive in exactly the ticks where the panel's origin is off the screen.

@@ -11,6 +11,7 @@
 import com.melvinia.screen.InventoryPanelHelper;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.AbstractRecipeBookScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.CharacterEvent;
@@ -38,6 +39,9 @@
     @Unique
     private final InventoryPanelHelper melvinia$panelHelper = new InventoryPanelHelper();
 
+    @Unique
+    private AbstractWidget melvinia$panelButton;
+
     /**
      * Runs at the tail of init, after leftPos and topPos have been computed for the current
      * layout.
@@ -45,7 +49,7 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void melvinia$addStatsButton(CallbackInfo ci) {
         addRenderableWidget(melvinia$panelHelper.createStatsButton(leftPos, topPos));
-        addRenderableWidget(melvinia$panelHelper.createPanelButton(leftPos, topPos));
+        melvinia$panelButton = addRenderableWidget(melvinia$panelHelper.createPanelButton(leftPos, topPos));
     }
 
     @Inject(method = "containerTick", at = @At("RETURN"))
@@ -53,6 +57,9 @@
         // Passes the current screen position on every tick, so the button follows layout changes
         // after init.
         melvinia$panelHelper.tickButton(leftPos, topPos);
+        // Greys out the toggle while the panel has no room on screen, so pressing it is not
+        // silently ignored; it becomes usable again once the window or GUI scale allows it.
+        melvinia$panelButton.active = melvinia$panelFitsOnScreen();
     }
 
     @Override
@@ -65,9 +72,21 @@
 
     @Unique
     private boolean melvinia$shouldShowPanel() {
-        // The panel is shown only when opened and while the recipe book is hidden; the book takes
-        // priority.
-        return melvinia$panelHelper.isPanelOpen() && !((RecipeBookScreenAccessor) this).melvinia$recipeBook().isVisible();
+        // The panel is shown only when opened, while the recipe book is hidden, and while its
+        // position lands on the screen; the book takes priority.
+        return melvinia$panelHelper.isPanelOpen()
+                && !((RecipeBookScreenAccessor) this).melvinia$recipeBook().isVisible()
+                && melvinia$panelFitsOnScreen();
+    }
+
+    @Unique
+    private boolean melvinia$panelFitsOnScreen() {
+        // On a small window or a large GUI scale the panel's offset from the inventory can push it
+        // past the edge of the screen, where it could neither be seen nor used but would still
+        // take input. Only the panel's origin is known here, so this checks its top-left corner.
+        int panelX = melvinia$panelHelper.getPanelX(leftPos);
+        int panelY = melvinia$panelHelper.getPanelY(topPos, imageHeight);
+        return panelX >= 0 && panelY >= 0 && panelX < width && panelY < height;
     }
 
     @Override
